The pattern search scores configurations only on kind, abstractness, parents, interfaces, methods, references and high level lists. Constructors declared in a pattern are skipped entirely, so a pattern that relies on how its objects are built (for example, a constructor taking another element of the pattern) cannot tell a fitting class from one that has no such constructor. Add an option that also counts each of the pattern's constructors as a demand when scoring. The existing way of starting a search must keep scoring exactly as it does today.

Today getSimilarity walks every level of the configuration and every type chosen at that level. For each type it collects a list of booleans, one per structural demand of the pattern element. For the element's methods it loops over element.methods and calls hasMatchingMethod only when !method.isConstructor. A pattern method flagged as a constructor therefore contributes nothing, neither to all nor to met. That is a deliberate simplification, and it is also the gap: constructors are part of the pattern's structure, and the parameters they name often point at other elements.

hasMatchingMethod already carries most of what a constructor check needs. It walks type.getMethods(), skips constructors and candidates whose getNumberOfParameters() differs from method.params.types.size(), and then asks namesChosenTypeIfElement for the return type and for each parameter. The parameter part is exactly what a constructor check needs. The return type part is not, because a constructor has none worth comparing. So I pull the parameter comparison into a small private helper, parametersMatch, which checks the count first and then each parameter. hasMatchingMethod keeps its constructor skip and combines the return type test with that helper. Its result is unchanged: before, a candidate passed only if its count matched, its return type passed and every parameter passed. Now the same three conditions are combined with && in a different order. All of them are side-effect-free checks on the configuration, so the order does not matter.

The new hasMatchingConstructor walks type.getMethods() as well, since JDT reports constructors there with isConstructor() true. It accepts the first constructor whose parameters match. One case needs care. A class that declares no constructor still has the implicit one without parameters, and getMethods() does not list it. So when no declared constructor is found, the demand is met exactly when the pattern constructor has an empty parameter list. Once any constructor is declared, the implicit one no longer exists, and only declared constructors count.

Interfaces, and annotation types, which JDT also reports as interfaces, have no constructors at all. So hasMatchingConstructor returns false at once for them. For an interface type chosen for a class element, the kind demand already fails. With the option on, it now fails a constructor demand as well, which seems right: the type cannot be built the way the pattern says. Enums are not interfaces, so their declared constructors are scanned and the implicit rule applies to them as it does to classes.

The option has to reach getSimilarity, which takes no parameters and reads its state from fields: pattern, objElements, configuration. I follow that style with a private boolean checkConstructors field. It is set at the start of the search, before anything is scored.

The entry point is called by the search view with seven arguments, and by the tests with the same shape. Changing that signature would break both. So I keep the existing method and add a second findPatternInProject that takes an extra boolean checkConstructors between lowerTreshold and view. The old method simply delegates with false. The view's behaviour therefore stays as it is: constructors are ignored exactly as today, and every demand count and similarity value stays identical. A caller that wants the stricter scoring passes true. Wiring a checkbox in the dialog or view options is a separate step outside this class.

I considered the alternative of always counting constructors. It is tempting because it is simpler, but it changes every similarity the view reports. Configurations that pass lowerTreshold today could drop below it. An opt-in flag keeps existing results stable while still giving the stricter scoring.

I also considered folding constructors into hasMatchingMethod with a mode argument. But the two differ in which candidates they accept, in whether the return type matters and in the implicit-constructor rule. Keeping two small methods over a shared parameter helper reads more clearly.

An example. Take a pattern element that is a non-abstract class with one ordinary method draw without parameters and one constructor taking a parameter whose type names another element, Point. Take a chosen class that declares draw() and only a constructor with no parameters. Without the option, the demands are: interface-or-not matches, abstractness matches, draw matches. That is 3 of 3, so the similarity is 1.0. With the option on, a constructor demand is added. The declared constructor has zero parameters against the pattern's one, and since a constructor is declared, the implicit rule does not apply. The demand fails, giving 3 of 4, so 0.75. If the class instead declares a constructor whose single parameter is of a type chosen at the Point level, the score is 4 of 4.

A second case: the pattern constructor has no parameters and the chosen class declares no constructor. The new check reports the demand as met through the implicit constructor, so the score is not lowered for a perfectly ordinary class.

The getSimilarity javadoc lists the demands that are counted, so it must mention constructors under the option. The entry point's javadoc moves onto the new method, and the old one gets a short note that it ignores constructors. namesChosenTypeIfElement already treats a null or unknown pattern type as a pass. So constructor parameters typed with something other than a pattern element, such as int, only need the count to agree, just as ordinary methods do today.

A test should pin down four things. First, the old seven-argument call yields the same results as before. Second, with the flag set, a class lacking the pattern's constructor scores lower than one that has it. Third, a class without any declared constructor meets a parameterless pattern constructor. Fourth, once a class declares a constructor with parameters, it no longer meets a parameterless one.

@@ -38,6 +38,8 @@
 	private Pattern pattern;
 	private List<ObjectElement> objElements;
 	private List<List<IType>> configuration;
+	/** Whether the pattern's constructors count as demands too. */
+	private boolean checkConstructors;
 
 	/**
 	 * Open Java projects that have at least one package fragment in a source folder, in workspace
@@ -80,13 +82,25 @@
 	}
 
 	/**
+	 * Searches as the variant with checkConstructors does, the pattern's constructors ignored.
+	 */
+	public void findPatternInProject(IProject project, IPackageFragment packageFragment, int pattern,
+			boolean countConfigurations, double lowerTreshold, SearchView view, Thread mainThread) {
+		findPatternInProject(project, packageFragment, pattern, countConfigurations, lowerTreshold, false, view,
+				mainThread);
+	}
+
+	/**
 	 * Runs on the view's computation thread. A null packageFragment searches the whole project.
 	 * The configurations whose similarity reaches lowerTreshold go to view.setResults; the view's
-	 * Cancel (END_OF_COMPUTATIONS) stops the search with what was found so far.
+	 * Cancel (END_OF_COMPUTATIONS) stops the search with what was found so far. With
+	 * checkConstructors each constructor of the pattern is a demand as well.
 	 */
 	public void findPatternInProject(IProject project, IPackageFragment packageFragment, int pattern,
-			boolean countConfigurations, double lowerTreshold, SearchView view, Thread mainThread) {
+			boolean countConfigurations, double lowerTreshold, boolean checkConstructors, SearchView view,
+			Thread mainThread) {
 		List<EvaluatedConfiguration> results = new LinkedList<EvaluatedConfiguration>();
+		this.checkConstructors = checkConstructors;
 		this.pattern = XmlReader.getPattern(XmlReader.getPatternInputStream(pattern), true);
 		boolean cancelled = this.pattern == null;
 		ClassListGenerator generator;
@@ -128,7 +142,9 @@
 	 * The share of the pattern's demands met by the current configuration, each demand counted
 	 * once for each type chosen for its element: class or interface, abstract or not, the parent
 	 * and the implemented interfaces among the types chosen for them, a method with as many
-	 * parameters for each method, a field for each reference and each high level list.
+	 * parameters for each method other than a constructor, with checkConstructors also a constructor
+	 * with as many parameters for each constructor, a field for each reference and each high level
+	 * list.
 	 */
 	double getSimilarity() {
 		int all = 0;
@@ -161,6 +177,8 @@
 						Method method = iterM.next();
 						if (!method.isConstructor) {
 							demands.add(hasMatchingMethod(type, method));
+						} else if (checkConstructors) {
+							demands.add(hasMatchingConstructor(type, method));
 						}
 					}
 					Iterator<Reference> iterR = element.references.iterator();
@@ -267,15 +285,11 @@
 	private boolean hasMatchingMethod(IType type, Method method) throws JavaModelException {
 		IMethod[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].isConstructor() || methods[i].getNumberOfParameters() != method.params.types.size()) {
+			if (methods[i].isConstructor()) {
 				continue;
 			}
-			boolean matches = namesChosenTypeIfElement(method.returnType, methods[i].getReturnType());
-			String[] parameterTypes = methods[i].getParameterTypes();
-			for (int j = 0; matches && j < parameterTypes.length; j++) {
-				matches = namesChosenTypeIfElement(method.params.types.get(j), parameterTypes[j]);
-			}
-			if (matches) {
+			if (namesChosenTypeIfElement(method.returnType, methods[i].getReturnType())
+					&& parametersMatch(methods[i], method)) {
 				return true;
 			}
 		}
@@ -289,4 +303,41 @@
 		}
 		return ClassListGenerator.isITypeWithElementNameInITypeList(getSimpleName(signature), configuration.get(level));
 	}
+
+	/**
+	 * A constructor of the type with as many parameters as the pattern's constructor; where a
+	 * parameter names a pattern element, the type there must be one chosen for that element. A type
+	 * that declares no constructor has the implicit one without parameters; an interface has none.
+	 */
+	private boolean hasMatchingConstructor(IType type, Method constructor) throws JavaModelException {
+		if (type.isInterface()) {
+			return false;
+		}
+		IMethod[] methods = type.getMethods();
+		boolean declaresConstructor = false;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].isConstructor()) {
+				continue;
+			}
+			declaresConstructor = true;
+			if (parametersMatch(methods[i], constructor)) {
+				return true;
+			}
+		}
+		return !declaresConstructor && constructor.params.types.isEmpty();
+	}
+
+	/** As many parameters as the pattern's method, each naming a chosen type where it names an element. */
+	private boolean parametersMatch(IMethod candidate, Method method) throws JavaModelException {
+		if (candidate.getNumberOfParameters() != method.params.types.size()) {
+			return false;
+		}
+		String[] parameterTypes = candidate.getParameterTypes();
+		for (int j = 0; j < parameterTypes.length; j++) {
+			if (!namesChosenTypeIfElement(method.params.types.get(j), parameterTypes[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
